The typed snapshot readers in SyncHelper are stricter than the data they read. A whole number that comes back as a double, such as 2.0, or as text such as "2.0", makes getInt and getLong fall back to the caller's default. A flag stored as the text "true" makes getBoolean return the default. Those defaults are wrong values that nobody notices. Whole numbers should read correctly whatever form they are stored in, and "true"/"false" text should read as a flag. Fractions, out-of-range numbers and other text should still give the default.

Each keyed reader (getBoolean, getDouble, getInt, getLong, getNestedString) repeats the same steps. It checks that the snapshot exists, takes the child under the key, checks that the child exists, and then converts the child's value in a way specific to the reader. Everything sits inside a try whose catch swallows any exception, so every failure becomes the caller's default. This design is sound, but the conversion steps are narrow. getInt and getLong call Integer.parseInt and Long.parseLong on the value's string form. getBoolean casts straight to Boolean.

The trouble is that a numeric node does not always come back as a Long. The database hands back a double for any number that was written as a floating value, and a Double prints as "2.0" or, for large magnitudes, as "1.7E12". parseInt and parseLong reject both forms. The existing comment on getInt already admits that a stored 2.0 yields the default. A string node such as "2.0" has the same problem. For booleans, a node holding the text "true" throws ClassCastException on the cast and silently becomes the default.

These defaults matter. FamilySync reads "on" with a default of false and "history" with a default of 0. SyncManager and SyncManager2 read counters and timestamps with defaults of 0. A parent-side client that happens to write 1.0 instead of 1 therefore produces a zero, not an error, and nothing downstream can tell the difference.

I want a single notion of "a whole number, however it is stored". The cleanest tool in the standard library is java.math.BigDecimal. Building it from the value's string form accepts the text of a Long ("5"), of a Double ("2.0", "1.7E12") and of a numeric string. Its exact conversions, intValueExact and longValueExact, throw ArithmeticException when there is a fractional part or when the value does not fit the target type. A double that is NaN or infinite prints as "NaN" or "Infinity", and the constructor rejects both with NumberFormatException. Every rejection is an exception that the existing catch already turns into the default, so the error handling keeps its present shape.

Another option would be to keep parseInt and add a fallback through Double.parseDouble with a check that the result is whole. I prefer BigDecimal for three reasons. Double.parseDouble trims whitespace and accepts forms such as "0x1p3" and a trailing "d", which would widen what passes in surprising ways. It also loses precision for longs beyond 2^53, which matters for getLong on millisecond timestamps stored as text. BigDecimal accepts everything parseInt and parseLong accept today: an optional sign, leading zeros, and digits that Character.digit recognises. So every input that reads correctly now keeps its value. Leading or trailing spaces are still rejected, as they are today.

The structure follows the same idea. I pull the snapshot-exists, child, child-exists sequence into one private helper, childValue. It returns the child's raw value, or null when the snapshot or child is missing. It is called inside each reader's try, so a null snapshot still throws inside the try and gives the default as it does now. A second private helper, toDecimal, turns a value into a BigDecimal and throws NumberFormatException for null, which covers a missing node. getInt and getLong then reduce to one exact conversion each. Both helpers are private, so no public signature changes.

getDouble keeps its present conversion, Double.parseDouble of the string form, because a double reader should accept fractions. It only goes through the shared helper, which makes a null value an explicit check instead of a caught NullPointerException. getNestedString gets the same treatment and returns exactly what it returns today. getString takes no key and reads the snapshot's own value, so it has nothing to gain and stays as it is.

For getBoolean, a Boolean value is returned as before. A String that equals "true" or "false", ignoring case, reads as that flag. Anything else gives the default, including numbers and other text. I am deliberately not mapping 1 and 0 to true and false. That would guess at a meaning the writer may not have intended, while "true" text has only one reasonable reading. Today getBoolean returns the default for every string, so the change only turns some defaults into real values.

Here are two examples. Suppose "history" holds the Double 2.0. Today getInt builds "2.0", parseInt throws NumberFormatException, and FamilySync gets 0. With the new lines, BigDecimal("2.0").intValueExact() is 2. Now suppose "ac" holds 1.5. Today parseInt("1.5") throws and the result is 0. With the new lines, intValueExact throws ArithmeticException, the catch swallows it, and the result is still 0. Fractions keep giving the default rather than being truncated silently.

For getLong, suppose a node holds the Double 1.7E12. Today parseLong("1.7E12") fails and the caller gets 0. With the new lines the exact conversion gives 1700000000000. A string such as "9223372036854775808", one past Long.MAX_VALUE, throws today and still throws, now as ArithmeticException. For getInt, "2147483648" is out of range in both versions and gives the default.

Two comments become false and need rewriting. The file header says a wrong type or unparsable string gives the default; it now has to say which forms the numeric and boolean readers accept. The comment inside getInt that describes 2.0 being rejected must describe the new acceptance instead. The getBoolean comment about ClassCastException goes away with the cast. The new import is java.math.BigDecimal.

Edge cases to keep in mind: a Boolean node read through getInt prints "true", BigDecimal rejects it, and the default results, as parseInt gave today. An exponent form with a fraction, such as "1.5E0", is rejected. "1.5E1" is 15 and reads as 15. An empty string is rejected by the constructor. A very small exponent such as "1E-5" has a fractional part and is rejected.

A test should use a stubbed SnapshotWrapper and pin down the following. For getInt and getLong: Long 5, Double 2.0, the string "7.0" and the Double 1.7E12 read as whole values; 1.5, "abc", NaN, an out-of-range value, a missing child, a null value and a null snapshot give the default. For getBoolean: Boolean true, the strings "TRUE" and "false", and the default for the number 1 and for "yes". getDouble and getNestedString need regression cases showing their results are unchanged.

@@ -3,6 +3,11 @@
  * a connectivity check with an offline toast, and a process-wide weak hold on the application
  * context. Every snapshot reader swallows exceptions, so a missing node, a null value, a wrong
  * type or an unparsable string all give the caller's default.
+ *
+ * The int and long readers accept a whole number in whatever form the database returns it: a
+ * long, a double with no fractional part such as 2.0 or 1.7E12, or text spelling such a number.
+ * A fraction or a value outside the target range still gives the default. The boolean reader
+ * also accepts the text "true" or "false" in any case.
  */
 package com.pelrelio.sync;
 
@@ -16,6 +21,7 @@
 import database.wrapper.SnapshotWrapper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -59,14 +65,46 @@
 
     // ── Snapshot read helpers ─────────────────────────────────────────
 
+    /**
+     * Returns the raw value stored under key, or null when the snapshot or the child is missing.
+     * Callers invoke it inside their try, so a null snapshot still ends in their default.
+     */
+    private static Object childValue(SnapshotWrapper snapshot, String key) {
+        if (snapshot.exists()) {
+            SnapshotWrapper child = snapshot.child(key);
+            if (child.exists()) {
+                return child.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value's string form as an exact decimal, so "5", 2.0 and 1.7E12 all qualify. A null
+     * value, NaN, an infinity or text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public static boolean getBoolean(SnapshotWrapper snapshot, String key, boolean defaultValue) {
         try {
-            if (snapshot.exists()) {
-                SnapshotWrapper child = snapshot.child(key);
-                if (child.exists()) {
-                    // A value that is present but not a Boolean throws ClassCastException here, so
-                    // the default is returned.
-                    return (Boolean) child.getValue();
+            Object value = childValue(snapshot, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // Text written as "true" or "false", in any case, reads as that flag. Any other value,
+            // such as a number or other text, gives the default.
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
                 }
             }
         } catch (Exception ignored) {
@@ -76,13 +114,11 @@
 
     public static double getDouble(SnapshotWrapper snapshot, String key, double defaultValue) {
         try {
-            if (snapshot.exists()) {
-                SnapshotWrapper child = snapshot.child(key);
-                if (child.exists()) {
-                    // Parses the value's string form, so a stored number 3 and a stored string
-                    // "3.5" both parse, while "abc" gives the default.
-                    return Double.parseDouble(child.getValue().toString());
-                }
+            Object value = childValue(snapshot, key);
+            if (value != null) {
+                // Parses the value's string form, so a stored number 3 and a stored string
+                // "3.5" both parse, while "abc" gives the default.
+                return Double.parseDouble(value.toString());
             }
         } catch (Exception ignored) {
         }
@@ -91,14 +127,10 @@
 
     public static int getInt(SnapshotWrapper snapshot, String key, int defaultValue) {
         try {
-            if (snapshot.exists()) {
-                SnapshotWrapper child = snapshot.child(key);
-                if (child.exists()) {
-                    // A stored double such as 2.0 prints as "2.0", which parseInt rejects, so the
-                    // default is returned.
-                    return Integer.parseInt(child.getValue().toString());
-                }
-            }
+            // A whole number reads exactly whether stored as a long, a double such as 2.0 or text
+            // such as "2". A fraction such as 2.5 or a value outside the int range throws
+            // ArithmeticException, so the default is returned.
+            return toDecimal(childValue(snapshot, key)).intValueExact();
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -106,12 +138,9 @@
 
     public static long getLong(SnapshotWrapper snapshot, String key, long defaultValue) {
         try {
-            if (snapshot.exists()) {
-                SnapshotWrapper child = snapshot.child(key);
-                if (child.exists()) {
-                    return Long.parseLong(child.getValue().toString());
-                }
-            }
+            // Same rules as getInt, over the long range, so a double such as 1.7E12 reads as
+            // 1700000000000 without losing digits.
+            return toDecimal(childValue(snapshot, key)).longValueExact();
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -132,11 +161,9 @@
 
     public static String getNestedString(SnapshotWrapper snapshot, String key, String defaultValue) {
         try {
-            if (snapshot.exists()) {
-                SnapshotWrapper child = snapshot.child(key);
-                if (child.exists()) {
-                    return child.getValue().toString();
-                }
+            Object value = childValue(snapshot, key);
+            if (value != null) {
+                return value.toString();
             }
         } catch (Exception ignored) {
         }
